The synchronization log written by saveOrUpdate is meant to show a user before and after a request, but for an existing user the "oldData" part is taken after the new values have been applied. The earlier values are lost, and the "equal" flag can say that nothing changed when something did.

"oldData" should hold the user as stored before the request, on success and on failure, and "equal" should compare that state with the request. For a newly created user there is no earlier state, so both should be null. What gets saved and returned must not change.

The log entry carries an "oldData" object, a "newData" object and an "equal" flag. The names promise a before and after picture, but convertTransData builds the old side from the User it is handed at logging time. Its own comment admits this: the object is read as it stands when the log is written, after the call's setters have run. On success the log call comes only after every user and account write has gone through, so by then nothing of the old state is left to read.

The root cause is that there is only one User object. The lookup returns it, the method changes it in place, and the same reference goes to sendTransLog. Nothing keeps a record of the values it had when it came back from findUserByCertificateNumber. The model passed as oldUserTransModel is therefore a second view of the new state, apart from fields which the request left alone.

Take an existing user with email a@x that receives a request with email b@x and otherwise identical values. Under the present lines the user probably already holds b@x when the log is built, so "oldData" says b@x, "newData" says b@x, and "equal" comes out true. With the state copied at lookup, "oldData" says a@x, "newData" still says b@x, and "equal" is false. That is the answer someone reading the log needs in order to see what a synchronization actually altered.

The remedy is to copy the user into a TransUserModel directly after the lookup and carry that copy through to the log. The code that fills such a model already exists inside convertTransData, so I split it into its own method, convertStoredUser, and leave convertTransData with the job of putting the JSON together. The same fields are copied in the same way as before, so the shape of "oldData" stays the same and only the moment of copying moves.

I considered loading the user again when the log is written. That is weak, because within one transaction the repository probably hands back the same changed instance, and after an update the stored row would carry the new values anyway. Keeping the copy in a field of the service is worse, since a Spring service is normally shared between requests and two synchronizations could mix up their states. A local variable passed as a parameter has neither problem.

The exact position of the copy matters. Right after the lookup comes a check that compares the stored name with the name in the request. If the copy were taken after that check, a request rejected there would lose the stored user from its error log, which today does contain it. Taking the copy before the check means that a stored name "A" and a requested name "B" still give an error entry whose "oldData" has the name "A", just as now.

A new user needs a deliberate decision. Today a fresh User is created when the lookup finds nothing, and once it has been filled the log presents it as "oldData", which describes an earlier state that never existed. convertStoredUser returns null for a null user, so "oldData" and "equal" become null for an insert. That path is already in use for failures before the lookup, so no new kind of entry appears. Whatever reads these logs should still be checked for reliance on "oldData" in inserts, since the new values remain available under "newData".

Failures part way through also get better. If a write fails after the user has been changed in memory, the catch block currently logs the half-applied object as the old state. With the copy held outside the try block, the error entry shows what was stored before the request. The variable begins as null, so a failure during the early validation still logs no old state, and the reason passed on is still e.getMessage().

sendTransLog still needs the User itself, because the log's key probably comes from its id, and a new user only gets one during the call. I therefore pass the copy next to the user instead of replacing it. The helpers whose signatures change are private, so callers are untouched: the API calls saveOrUpdate with the origin and the request model, and still gets the saved User back. The comments describing "oldData" have to change with the behaviour, including the summary at the top of the class.

A test should capture the published TransLogEvent and parse its JSON. For an existing user with a changed email it should expect the old address in "oldData", the new one in "newData" and "equal" as false, and for an identical request "equal" as true. It should also cover a new user with no old state, a name mismatch that still logs the stored user, and an update that throws from the repository, where "oldData" must show the values from before the request.

@@ -3,9 +3,10 @@
  * accounts. saveOrUpdate matches users by upper-cased certificate number and rejects a match whose
  * stored name differs. It resolves dictionary codes, writes the user, then copies the user's
  * personal fields onto every account the user already had, publishing an AccountUpdatedEvent per
- * account. On success or failure it publishes a TransLogEvent whose JSON holds the user's state as
- * a TransUserModel, the request without its password, and whether the two match. remove writes off
- * every account of the deleted user and publishes account and system-log events.
+ * account. On success or failure it publishes a TransLogEvent whose JSON holds the user's state
+ * from before the request as a TransUserModel (null for a new user), the request without its
+ * password, and whether the two match. remove writes off every account of the deleted user and
+ * publishes account and system-log events.
  */
 package com.mirario.goa.trans.service;
 
@@ -62,6 +63,9 @@
     @Transactional
     public User saveOrUpdate(String transOrigin, TransUserModel userTransModel) {
         User user = null;
+        // The stored state from before this request changes anything. Stays null when no user has
+        // the certificate number, or when the request fails before the lookup.
+        TransUserModel oldUserTransModel = null;
         // Stays null until the user lookup has run, so a failure during the validation above
         // reaches the error log with no new/existing flag.
         Boolean isNewUser = null;
@@ -89,6 +93,9 @@
             String certificateNumber = userTransModel.getCertificateNumber();
             // The lookup uses the upper-case number, so "ab12" and "AB12" find the same user.
             user = userRepository.findUserByCertificateNumber(certificateNumber.toUpperCase());
+            // Copied now because the setters below change this same object, and ahead of the name
+            // check so that a rejected name still logs the stored user.
+            oldUserTransModel = convertStoredUser(user);
             if (user == null) {
                 user = new User();
             } else if (!user.getName().equals(userTransModel.getName())) {
@@ -238,18 +245,18 @@
             
             // The success log is published only after every user and account write has gone
             // through.
-            sendTransLog(transOrigin, true, isNewUser, user, userTransModel, null);
+            sendTransLog(transOrigin, true, isNewUser, user, oldUserTransModel, userTransModel, null);
             return user;
         } catch (Exception e) {
             // Validation errors raised above land here as well, so every failure is logged once,
-            // with whatever user object existed when it happened.
-            sendTransLogError(transOrigin, isNewUser, user, userTransModel, e.getMessage());
+            // with the state stored before the request, if the lookup had found a user.
+            sendTransLogError(transOrigin, isNewUser, user, oldUserTransModel, userTransModel, e.getMessage());
             throw new GoaValidateException(e.getMessage());
         }
     }
 
-    private void sendTransLogError(String transOrigin, Boolean isNewUser, User user, TransUserModel userTransModel, String errorReason) {
-        sendTransLog(transOrigin, false, isNewUser, user, userTransModel, errorReason);
+    private void sendTransLogError(String transOrigin, Boolean isNewUser, User user, TransUserModel oldUserTransModel, TransUserModel userTransModel, String errorReason) {
+        sendTransLog(transOrigin, false, isNewUser, user, oldUserTransModel, userTransModel, errorReason);
     }
 
     /**
@@ -257,9 +264,9 @@
      * isNewUser is unboxed only on success, when it has always been set, so a null flag from an
      * early failure is safe here.
      */
-    private void sendTransLog(String transOrigin, Boolean isSuccess, Boolean isNewUser, User user, TransUserModel userTransModel, String errorReason) {
-        
-        JSONObject  transData = convertTransData(user, userTransModel);
+    private void sendTransLog(String transOrigin, Boolean isSuccess, Boolean isNewUser, User user, TransUserModel oldUserTransModel, TransUserModel userTransModel, String errorReason) {
+        
+        JSONObject  transData = convertTransData(oldUserTransModel, userTransModel);
         transData.put("isNewUser", isNewUser);
         
         String transStatus = "error";
@@ -288,12 +295,11 @@
     }
 
     /**
-     * oldData is built from the user object as it stands when the log is written, after this
-     * call's setters have run. newData is the request converted to JSON.
-     */
-    private JSONObject convertTransData(User user, TransUserModel userTransModel) {
-        
-        JSONObject  transData = new JSONObject();
+     * Copies the logged fields of a stored user, so that later changes to the user do not reach
+     * the copy. Returns null for a null user.
+     */
+    private TransUserModel convertStoredUser(User user) {
+        
         TransUserModel oldUserTransModel = null;
         if (user != null) {
             oldUserTransModel = new TransUserModel();
@@ -317,8 +323,18 @@
             oldUserTransModel.setActivation(user.getActivation());
         }
         
-        // When the failure came before the lookup, oldData is null and "equal" below is null as
-        // well.
+        return oldUserTransModel;
+    }
+
+    /**
+     * oldData is the user as stored before the request, copied right after the lookup. newData is
+     * the request converted to JSON.
+     */
+    private JSONObject convertTransData(TransUserModel oldUserTransModel, TransUserModel userTransModel) {
+        
+        JSONObject  transData = new JSONObject();
+        // For a new user, and when the failure came before the lookup, oldData is null and
+        // "equal" below is null as well.
         transData.put("oldData", oldUserTransModel);
         JSONObject newData = (JSONObject) JSONObject.toJSON(userTransModel);
         if (newData != null) {
